Rows in the grouped order detail list cannot be selected or acted on. A tap does nothing, a long press only vibrates, and the screen hosting the list is never told which group was touched. We want tap and long-press selection of group rows, with selected rows visibly marked. The host should be told about taps and long presses, and should be able to read which groups are selected and clear the selection. Selection must stay correct when rows are removed or the list is replaced. Existing ways of creating and filling the adapter must keep working unchanged.

Right now the adapter reads each group's title, totals and count in `onBindViewHolder` and shows them. Interaction goes no further. The click listener on `itemRow` has an empty body. The holder's `onLongClick` plays haptic feedback and returns true, which consumes the long press, but nothing follows from it. The class already declares a `SparseBooleanArray selectedItems` and a `currentSelectedIndex` that `removeData` resets. Nothing ever reads either. The plumbing for selection was started but never finished, and that gap is what I want to close.

The selection state belongs in `selectedItems`, keyed by adapter position. It is already allocated in the constructor. Its keys are kept sorted, so reading the selection back in ascending order needs no extra work. I considered storing the selected `OrderArranged` objects themselves. Positions fit the RecyclerView API better, though: `notifyItemChanged` takes a position. A host that wants the actual groups can get them through a method that maps the selected positions back through `dataList`.

`currentSelectedIndex` is currently `private static`. Two instances of this adapter, say on two screens or after the list is rebuilt, would share one "last selected" value. Once selection is real, that sharing is wrong, so I make it an instance field. It holds the position toggled last, or -1 when nothing is selected. The comment above it says it is static and that only `removeData` resets it. Both statements become false, so the comment has to be rewritten. The field is private, so no other code can depend on its staticness.

Reporting to the host needs a callback. I add a small nested interface with one method for a tap and one for a long press, each receiving the adapter position. The existing two-argument constructor must keep compiling and behaving as before. It delegates to a new three-argument constructor with a null listener. A setter lets a host attach the listener after construction, which is how adapters in this codebase are probably created and then configured. With no listener, taps and long presses never fail. They simply report to nobody.

The interaction model follows the common contextual-selection pattern. A long press toggles the pressed row and tells the listener. While at least one row is selected, a tap toggles the tapped row. Taps are always reported to the listener after any toggle they cause, so the host can refresh a count or close its action mode when the selection empties. When nothing is selected, a tap only reports and selects nothing, so ordinary taps still work as plain taps.

Inside the click handler I stop relying on the `final int position` parameter of `onBindViewHolder`. After a removal or insertion that was not followed by a full rebind, the captured value can be stale. The handler reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. The long-press path in `MyViewHolder` does the same with `getAdapterPosition()`. The haptic feedback stays first, and the method still returns true, so long presses remain consumed.

A selected row needs a visible mark. The bind already builds a fresh `GradientDrawable` for the count badge, filled and stroked with `#e9ecf3` at a 15px radius. That is the natural place to show selection without touching the row's own layout background, which I would otherwise have to guess and restore. Selected rows get a stronger fill and stroke colour, and the count text turns white so it stays readable. Holders are recycled, so an unselected row must get its original text colours back. The holder captures `rowCount.getTextColors()` once when it is created and reapplies those on every unselected bind. The two badge colours become named constants, and the comment above the drawable is updated to mention both states.

`toggleSelection` ignores positions outside `0` to `dataList.size() - 1`. It flips the entry with `put` and `delete`, updates `currentSelectedIndex` to that position or to -1 when the selection becomes empty, and calls `notifyItemChanged` on that one row. This avoids redrawing the whole list on every tap. `clearSelections` empties the array, resets the index and calls `notifyDataSetChanged`, because several rows may need their badge restored.

Every place that changes the list's contents must keep the selection honest. `addAll` clears and refills `dataList`, after which old positions refer to different groups. It therefore drops the selection and resets the index before its existing `notifyDataSetChanged`. `clearItems` empties the list, so the selection goes with it. The doc comment on `addAll` gets a sentence about this, because a caller will notice that a refill deselects everything.

`removeData` is the subtle case. It deliberately does not notify the RecyclerView, and its comment says so. Callers probably issue their own `notifyItemRemoved` or a full refresh afterwards. Adding a notification here could double-notify and push the RecyclerView into an inconsistent state, so that stays as it is. The selection, however, has to shift. Keys below the removed position stay. The key equal to it is dropped. Keys above it move down by one. I build a new `SparseBooleanArray` from the old keys and swap it in. Mutating the array while iterating over `keyAt` would skip entries. `resetCurrentIndex` is still called, as the existing code does.

Here is an example. Take five groups with positions 1 and 3 selected, then call `removeData(2)`. Today the call removes the third group and resets the index. Since nothing was ever selected, nothing else happens. With the new lines, the selection becomes positions 1 and 2. The group formerly at 3 is now at 2, so the same two groups remain selected. Calling `removeData(1)` on the same starting selection instead yields just position 2: the selected group at 1 is gone and the one at 3 moved down.

Here is a second example. On a list of three groups with nothing selected, tapping the middle row today runs the empty `onClick` and nothing happens. Long-pressing it vibrates and nothing more. With the change, a tap on the middle row calls `onGroupRowClicked(1)` and selects nothing. A long press vibrates, selects position 1 and redraws that row with the highlighted badge and white count, then calls `onGroupRowLongClicked(1)`. A following tap on row 2 selects it too and reports position 2. `getSelectedItems` returns 1 then 2, and `getSelectedOrders` returns the matching two `OrderArranged` objects in that order.

Some behaviour stays deliberately as it is. The title, price formatting, currency symbol, price visibility rules for owners and other roles, and the truncated count text are untouched. The divider handling at position 0 and the unused `animationItemsIndex` also stay as they are. The new imports are `ColorStateList` for the saved text colours and `ArrayList` for the returned lists. Both are platform or standard library classes.

A test should pin down several things. A long press selects, and a second long press deselects. Taps toggle only while something is selected, and the listener is called for every tap. `removeData` shifts the keys exactly as in the examples above, including dropping the removed key. `addAll` and `clearItems` leave `getSelectedItemCount()` at zero. `toggleSelection` with -1 or with a position equal to the list size changes nothing. A recycled holder bound to an unselected row should show the original text colour and the `#e9ecf3` badge again.

@@ -7,6 +7,7 @@
 package com.belveren.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -25,32 +26,58 @@
 import com.belveren.Helpers.QuantityHelper;
 import com.belveren.Models.OrderArranged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroupDetailAdapter extends RecyclerView.Adapter<OrderGroupDetailAdapter.MyViewHolder> {
     public List dataList;
     private Context mContext;
-    /**
-     * Static, so it is shared across all instances; removeData resets it to -1.
-     */
-    private static int currentSelectedIndex = -1;
+    private static final String BADGE_COLOR = "#e9ecf3";
+    private static final String SELECTED_BADGE_COLOR = "#3f6fd8";
+    /**
+     * Position of the row toggled last, or -1 when nothing is selected. Kept per adapter so two
+     * lists do not share it; removeData, clearSelections, addAll and clearItems reset it.
+     */
+    private int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
+    private OrderGroupListener listener;
+
+    /**
+     * Receives taps and long presses on group rows. Positions are adapter positions at the time
+     * of the touch; a tap is reported after any selection change it caused.
+     */
+    public interface OrderGroupListener {
+        void onGroupRowClicked(int position);
+
+        void onGroupRowLongClicked(int position);
+    }
 
     public OrderGroupDetailAdapter(Context mContext, List dataList) {
+        this(mContext, dataList, null);
+    }
+
+    public OrderGroupDetailAdapter(Context mContext, List dataList, OrderGroupListener listener) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.listener = listener;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
     }
 
+    public void setOrderGroupListener(OrderGroupListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Clears and refills the same list, then redraws all rows. Passing the held list itself leaves
-     * it empty.
+     * it empty. Any selection is dropped, since old positions no longer refer to the same groups.
      */
     public void addAll(List newData) {
         dataList.clear();
         dataList.addAll(newData);
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -58,6 +85,59 @@
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
 
+    }
+
+    /**
+     * Flips the selection of one row and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        currentSelectedIndex = selectedItems.size() > 0 ? position : -1;
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Selected groups in the order of their positions.
+     */
+    public List<OrderArranged> getSelectedOrders() {
+        List<OrderArranged> orders = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            orders.add((OrderArranged) dataList.get(selectedItems.keyAt(i)));
+        }
+        return orders;
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +155,8 @@
 
     public void clearItems() {
         dataList.clear();
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -121,13 +203,21 @@
         }
 
         // A fresh rounded rectangle is built for each bind, with fill and 2px stroke in the same
-        // colour and a 15px corner radius, as the background of the count badge.
+        // colour and a 15px corner radius, as the background of the count badge. Selected rows
+        // get the stronger colour and white count text; others get the layout's text colours back.
+        final boolean selected = selectedItems.get(position, false);
+        String badgeColor = selected ? SELECTED_BADGE_COLOR : BADGE_COLOR;
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.parseColor("#e9ecf3"));
-        gd.setStroke(2, Color.parseColor("#e9ecf3"));
+        gd.setColor(Color.parseColor(badgeColor));
+        gd.setStroke(2, Color.parseColor(badgeColor));
         gd.setCornerRadius(15);
         holder.rowCount.setBackground(gd);
+        if (selected) {
+            holder.rowCount.setTextColor(Color.WHITE);
+        } else {
+            holder.rowCount.setTextColor(holder.defaultCountColors);
+        }
 
         // intValue drops any fraction, so a total count of 2.5 shows as "2".
         int totalCount = orderData.totalCount.intValue();
@@ -135,23 +225,44 @@
         holder.itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While something is selected, taps extend or shrink the selection.
+                if (selectedItems.size() > 0) {
+                    toggleSelection(current);
+                }
+                if (listener != null) {
+                    listener.onGroupRowClicked(current);
+                }
             }
         });
     }
 
 
     /**
-     * Removes the item without notifying the RecyclerView.
+     * Removes the item without notifying the RecyclerView. Selected rows after it move up by one
+     * so the selection still points at the same groups; the removed row's selection is dropped.
      */
     public void removeData(int position) {
         dataList.remove(position);
-        resetCurrentIndex();
-    }
-
-    /**
-     * Holds the row's views. Long press plays haptic feedback and is consumed by returning true.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        resetCurrentIndex();
+    }
+
+    /**
+     * Holds the row's views. Long press plays haptic feedback, toggles the row's selection,
+     * reports to the listener and is consumed by returning true.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView title;
@@ -159,10 +270,12 @@
         public TextView rowCount;
         public RelativeLayout itemRow;
         public View line;
+        private ColorStateList defaultCountColors;
         public MyViewHolder(View view) {
             super(view);
             itemRow = (RelativeLayout) view.findViewById(R.id.itemRow);
             rowCount = (TextView) view.findViewById(R.id.rowCount);
+            defaultCountColors = rowCount.getTextColors();
             title = (TextView) view.findViewById(R.id.title);
             price = (TextView) view.findViewById(R.id.price);
             line = (View) view.findViewById(R.id.line);
@@ -172,6 +285,13 @@
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current);
+                if (listener != null) {
+                    listener.onGroupRowLongClicked(current);
+                }
+            }
             return true;
         }
     }
